For a shape with fractional bounds, the platform outline and the canvas clip disagree. The outline gets edges rounded to whole pixels, while rectangle and single-radius clips keep the fractional edges, so a bubble's content and its outline can be up to half a pixel apart on any side.

Let callers opt in to having those clips use exactly the whole-pixel edges the outline received. It should be off by default, so existing clips stay as they are. It should take effect on the next clip without a new update call. Path clips and the outline itself must not change.

Two consumers read the same resolved shape here, and they treat its edges differently. The platform outline takes integers, so the rectangle branch and the single-radius branch of updateOutline pass each edge through Math.round. The canvas clip is built in clipToOutline from topLeft and size, which are filled from the same shape without any rounding. For whole-pixel bounds the two should agree. For fractional bounds they do not, and nothing lets a caller bring them together.

Take a RectBounds whose rect holds 10.5, 4, 90.25 and 44. The outline is set to 11, 4, 90, 44. The clip starts at 10.5 and 4 and, provided the stored size spans the same rect, ends at 90.25 and 44. Content can therefore show half a pixel to the left of the outline and a quarter of a pixel to its right. With the option on, the clip becomes 11, 4, 90, 44, the same four numbers. With it off, the clip keeps its present values.

The mismatch is probably easiest to notice where the outline casts a shadow or clips a layer while the canvas clip trims what is drawn inside it. A soft fringe on one side and a thin gap on the other is the sort of artefact I expect from half a pixel, although how visible it is depends on the renderer and the screen density.

I want this as an option and not as a new default. Fractional clipping is a legitimate choice, for instance while a bubble animates its width, because edges that snap to whole pixels move in steps. Changing every current caller from exact to rounded edges would alter drawing nobody asked to alter. So snapClipToPixels is a plain public boolean that starts false, sitting beside the other public state in the class.

The obvious shortcut is to round topLeft and topLeft plus size inside clipToOutline. I reject it because the right edge would then be rounded from a reconstructed sum, while the outline rounds the shape's own right edge. Float arithmetic can leave that sum a hair below a half where the original sits exactly on it, and then the two results differ by a whole pixel. That would be worse than the mismatch I am trying to remove.

Another route is to store rounded values in topLeft and size when the shape is resolved. Those fields are public and hold the exact geometry, so other code may read them, and toggling the option would then require resolving the shape again. Keeping the exact values where they are and recording the rounded edges separately avoids both problems.

Instead, the four rounded edges are computed once, in a small private method, and kept in pixelLeft, pixelTop, pixelRight and pixelBottom. Both outline branches pass those fields to setRect or setRoundRect, so the outline receives the same integers as today. The clip reads the very same fields. Agreement then follows from sharing the numbers and does not depend on two calculations coming out alike.

The edges must not outlive the shape they came from. updateOutline already resets cornerRadius, clipPath and cannotClip before it resolves anything, so hasPixelBounds is cleared in the same place and becomes true only when rounded edges are recorded. If nothing records them, clipToOutline falls back to topLeft plus size even with the option on. That is the right fallback, since there are no rounded outline edges to match in that state.

In clipToOutline, the rounded-rectangle clip and the plain-rectangle clip each work out the same four edges today, and the cache check spells them out once more. Choosing between exact and snapped values in three places would invite one of them to drift. I choose the edges once, before the radius test, and let the cache check, the new RoundRect and the clipRect call all use the same locals.

The cached rounded-rectangle path needs particular care, because a stale hit would silently ignore the option. The check compares the cached rect's edges with the wanted ones, so once it compares against the chosen edges it handles toggling by itself. Suppose the shape is 0.5, 0, 60.75, 24 with radius 8. With snapping off, the cached rect begins at 0.5. After switching it on, the wanted edges are 1, 0, 61, 24, the comparison fails, and the path is refilled. The following call with the same state hits the cache again.

The same reasoning means the option does not have to mark anything dirty. The rounded edges are recorded whenever one of those two branches runs, whatever the option says, and the option is read only while clipping. A caller can flip it between two draws without another update call. The cost is four integers and two booleans per instance, which is small next to the objects already held here.

Path clips stay out of scope. They have returned before the edges are chosen, and a rounded rect that is not simple goes through a path without Math.round being applied to its edges in this class. The radius also stays exact: setRoundRect receives the unrounded radius today, and cornerRadius holds that same value for the clip, so only the edges ever differed. The field's comment states both the path limit and the fallback, so nobody expects snapping there.

One edge case deserves a conscious decision. A shape less than a pixel wide, say from 10.5 to 11.25, rounds to 11 on both sides. With snapping on, its clip has no width and hides the content, whereas the exact clip leaves a sliver. I keep that result, because the outline is handed the same zero-width edges and the purpose of the option is to match it. Widening the clip to one pixel would bring back a disagreement in the one case where it is hardest to explain.

A test should pin the default first: with fractional bounds and the option untouched, the clip edges are the exact ones. It should then turn the option on and expect 11, 4, 90, 44 for the rectangle above, and 1, 0, 61, 24 with radius 8 for the rounded one. Toggling in both directions on a single instance covers the cache. Finally, resolving a fractional rectangle and then replacing it with a null shape should show that the old pixel edges no longer reach the clip.

@@ -36,10 +36,27 @@
     // Outline-based clipping fields
     public final Outline outline;
     /**
-     * Clip bounds used by clipToOutline. updateOutline resets them and then takes them from the
-     * shape's own rect.
+     * Exact clip bounds used by clipToOutline, unless snapClipToPixels selects the pixel edges.
+     * updateOutline resets them and then takes them from the shape's own rect.
      */
     public long topLeft;
+    /**
+     * Whether clipToOutline clips rectangles and single-radius rounded rectangles to the same
+     * whole-pixel edges as the platform outline. Off by default, which keeps the exact edges.
+     * Clips made through clipPath are not affected, and without recorded pixel edges the exact
+     * bounds are still used. It is read on every clip, so changing it needs no update call.
+     */
+    public boolean snapClipToPixels = false;
+    /**
+     * Whole-pixel edges last given to the platform outline. They are meaningful only while
+     * hasPixelBounds is true.
+     */
+    private int pixelLeft;
+    private int pixelTop;
+    private int pixelRight;
+    private int pixelBottom;
+    /** True when the current shape set the outline from rounded edges. */
+    private boolean hasPixelBounds;
     public PlatformPath roundRectPathCache;
 
     // Path-based clipping fields
@@ -82,20 +99,30 @@
             return;
         }
 
+        // The clipPath case has returned, so both clips below share these edges. The recorded
+        // pixel edges replace topLeft plus size only when snapping is on and the outline was set
+        // from rounded edges.
+        boolean snapToPixels = snapClipToPixels && hasPixelBounds;
+        float left = snapToPixels ? pixelLeft : Offset.f(topLeft);
+        float top = snapToPixels ? pixelTop : Offset.g(topLeft);
+        float right = snapToPixels ? pixelRight : Offset.f(topLeft) + Size.d(size);
+        float bottom = snapToPixels ? pixelBottom : Offset.g(topLeft) + Size.b(size);
+
         if (this.cornerRadius > 0f) {
             Path cachedPath = cachedRoundRectPath;
             RoundRect cachedRect = cachedRoundRect;
 
-            // The cached path is reused only while its edges equal topLeft plus size and its
-            // single radius equals cornerRadius. For example, topLeft (0,0), size 100x40 and
-            // radius 8 need a cached rect of (0,0,100,40) with radius 8.
+            // The cached path is reused only while its edges equal the edges chosen above and its
+            // single radius equals cornerRadius, so toggling snapClipToPixels rebuilds it when
+            // the edges move. For example, snapped edges (1,0,61,24) miss a cached rect of
+            // (0.5,0,60.75,24).
             boolean isCacheValid = cachedPath != null &&
                     cachedRect != null &&
                     AppColors.isSimple(cachedRect) &&
-                    cachedRect.a == Offset.f(topLeft) &&
-                    cachedRect.b == Offset.g(topLeft) &&
-                    cachedRect.c == Offset.f(topLeft) + Size.d(size) &&
-                    cachedRect.d == Offset.g(topLeft) + Size.b(size) &&
+                    cachedRect.a == left &&
+                    cachedRect.b == top &&
+                    cachedRect.c == right &&
+                    cachedRect.d == bottom &&
                     CornerRadius.b(cachedRect.e) == this.cornerRadius;
 
             if (isCacheValid) {
@@ -103,10 +130,6 @@
                 return;
             }
 
-            float left = Offset.f(topLeft);
-            float top = Offset.g(topLeft);
-            float right = Offset.f(topLeft) + Size.d(size);
-            float bottom = Offset.g(topLeft) + Size.b(size);
             float radius = this.cornerRadius;
             long cornerRadiusValue = GraphicsFactory.cornerRadius(radius, radius);
             long normalizedRadius = GraphicsFactory.cornerRadius(
@@ -134,11 +157,7 @@
             return;
         }
 
-        // Zero radius and no path leave a plain rectangle over the current bounds.
-        float left = Offset.f(topLeft);
-        float top = Offset.g(topLeft);
-        float right = Offset.f(topLeft) + Size.d(size);
-        float bottom = Offset.g(topLeft) + Size.b(size);
+        // Zero radius and no path leave a plain rectangle over the chosen edges.
         ClipOp.Companion.getClass();
         canvas.clipRect(left, top, right, bottom, 1); // ClipOp.Intersect = 1
     }
@@ -202,6 +221,7 @@
         clipPath = null;
         dirty = false;
         cannotClip = false;
+        hasPixelBounds = false;
 
         ShapeOutline activeShape = shape;
         Outline out = outline;
@@ -221,12 +241,8 @@
             topLeft = OffsetUtil.offsetOf(rect.a, rect.b);
             size = Connectivity.sizeOf(rect.h(), rect.e());
             // Outline takes whole pixels, so each edge is rounded; 10.5 becomes 11.
-            out.setRect(
-                    Math.round(rect.a),
-                    Math.round(rect.b),
-                    Math.round(rect.c),
-                    Math.round(rect.d)
-            );
+            setPixelBounds(rect.a, rect.b, rect.c, rect.d);
+            out.setRect(pixelLeft, pixelTop, pixelRight, pixelBottom);
             return;
         }
 
@@ -239,13 +255,8 @@
             // When isSimple holds, one radius read from the first corner is used. Otherwise the
             // round rect goes through a path.
             if (AppColors.isSimple(roundRect)) {
-                out.setRoundRect(
-                        Math.round(roundRect.a),
-                        Math.round(roundRect.b),
-                        Math.round(roundRect.c),
-                        Math.round(roundRect.d),
-                        radius
-                );
+                setPixelBounds(roundRect.a, roundRect.b, roundRect.c, roundRect.d);
+                out.setRoundRect(pixelLeft, pixelTop, pixelRight, pixelBottom, radius);
                 cornerRadius = radius;
             } else {
                 // The path is created once and refilled on every rebuild.
@@ -266,6 +277,18 @@
         }
     }
 
+    /**
+     * Rounds the given edges to whole pixels and records them, so that the platform outline and a
+     * snapped canvas clip use the very same values.
+     */
+    private void setPixelBounds(float left, float top, float right, float bottom) {
+        pixelLeft = Math.round(left);
+        pixelTop = Math.round(top);
+        pixelRight = Math.round(right);
+        pixelBottom = Math.round(bottom);
+        hasPixelBounds = true;
+    }
+
     public final void setClipPath(Path path) {
         if (Build.VERSION.SDK_INT > 28 || path.c()) {
             if (path instanceof PlatformPath) {
